The four blacklist operations (check, add, remove and list) and the friend apply list each carry their own copy of the same response handling, and the blacklist check carries it twice. Every copy repeats one failure text for a null result and for a failed request, so rewording it or changing the rule means several matching edits that can easily drift apart. Please have that rule live in one place, so that each call states only its failure text and what it does with a result. Callers must notice nothing: signatures, messages, log lines and callback order stay as they are.

Six methods are involved: the two overloads of checkTargetIdIsInBlackList, then addBlackList, removeFromBlackList, getBlackList and getFriendApplyList. Each one ends its stream with an anonymous BaseSubscriber, and all six subscribers follow the same rule. A null item goes to onFailer with a fixed message, a non-null item is logged and handed to onSuccess, an ApiException goes to onFailer with that same fixed message, and onComplete does nothing.

The need comes from how that rule is written down. In addBlackList the text "加入黑名单失败" stands once in the null branch and once in onError, and the other five methods repeat their own texts in the same way. Nothing ties the two occurrences together, so someone who rewords one and forgets the other gives users two different messages for what the code treats as one kind of failure. The two check overloads make it worse, because "是否在黑名单查询失败" appears four times between them.

There is also a cost in reading. The parts that really differ between these methods are the service call, the failure text and the log lines, but they sit inside nineteen or more lines of callback scaffolding per method. To confirm that removeFromBlackList treats a null result as addBlackList does, I have to compare two long blocks by eye.

I want a single private function that owns the subscriber, with the failure text, onFailer and a success block as its inputs. An extension on Flowable fits best, because each method already builds a chain ending in compose(ErrorTransformer.getInstance()), and the new call can simply take the place of subscribe at the end of it. The request and the lifecycle binding stay visible in the method they belong to. I name it subscribeOrFail, which says both what it starts and where a missing result goes.

One alternative is to pull the whole request into the shared function, including the scheduler helper and the lifecycle transformer. I reject that because the six chains do not begin alike. One check overload has no lifecycle transformer at all, and getFriendApplyList starts from UserService instead of going through rxSchedulerHelper. The shared function would need an optional transformer and a way to skip the scheduling step, so it would hide the very differences a reader should see.

Another option is to merge the two check overloads by letting one call the other. They differ in whether the subscription is bound to a lifecycle, and they log different markers at the start, "检查用户是否在黑名单中1" and "检查用户是否在黑名单中2". Merging would either lose that distinction or need an extra parameter to carry it. Keeping both methods and sharing only the ending removes most of the repetition without touching either point.

The shared function takes one message rather than two. In these six methods the null case and the error case always use the same text, and one parameter makes that a guarantee instead of a coincidence. A call that wants separate texts for the two cases, or that passes on the exception's own message, does not follow this rule and should keep its own subscriber. I would rather leave such calls alone than grow the helper with options until it is as hard to read as the copies.

The generic parameter is bounded by Any, while onNext still accepts a nullable value. That matches the existing overrides and lets the null check narrow the value, so the success block always receives a non-null result. RxJava 2 does not allow null items in a stream, so the null branch is probably only defensive. I keep it anyway, because dropping it would change the stated behaviour of these methods for no gain.

Take addBlackList with a response of "ok". Today onNext logs "--addBlackResult----ok" and then calls onSuccess("ok"). With the shared ending, the helper finds a non-null value and runs the block, which writes the same log line and then calls onSuccess("ok"). If the request fails with an ApiException, onFailer("加入黑名单失败") runs once today, and it runs once afterwards with the same text.

Now take the check with userId "u1" and targetId "t1", where the service answers true. Today two lines are logged, the current user's id first and then "--t1在u1的黑名单中-----isInBlack----true", and onSuccess(true) follows. The block passed to the helper holds those same statements in the same order. The comment explaining that the signed-in user need not be the userId argument moves along with them. It is still useful, since the message-sending check passes the other person's id as userId and the signed-in user's id as targetId.

The results that are easiest to confuse with a failure are false and an empty list. The helper compares with null only, so a false answer still goes to onSuccess(false). An empty blacklist or friend apply list is still logged with size 0 and handed to onSuccess. A check on truth or emptiness in the shared code would break both, which is why the rule belongs there exactly as it stands.

For callers nothing moves. The friend detail screen, the send check, the dialogs that add or remove a blacklist entry and the application list screen keep calling the same signatures with the same lambdas. The helper is private to ImNetUtil, so it adds nothing to what other code can depend on. No import is needed either, since Flowable, BaseSubscriber and ApiException are already used in this object. The only other thing to bring up to date is the overview comment at the top, which should say that these calls share one subscriber.

Tests should go through the public methods, since the helper is private. For each of the six, with the service replaced by a stream the test controls, a normal value should reach onSuccess once and leave onFailer untouched, and an error should reach onFailer once with that method's exact text. I would add the false answer for both check overloads and an empty list for getBlackList and getFriendApplyList. How easily the service objects can be replaced in a test still has to be checked.

The main risk is a slip while moving the texts, because the six messages resemble each other and a swapped one would still compile. Comparing each method's single remaining message with the pair it replaces is therefore the review step that matters most. After that, rewording a failure is one change in each method that states it, and the rule for what counts as a failure is one change in the helper.

@@ -3,7 +3,8 @@
  * Each method builds an Rx stream from ImApiUtil.relationService, GroupService or UserService and,
  * in most cases, binds it to a caller's lifecycle transformer. The Result is then unwrapped
  * through ErrorTransformer, and a BaseSubscriber passes the payload to onSuccess and failures,
- * usually with a fixed message, to onFailer. Some calls also store what they receive: session ids
+ * usually with a fixed message, to onFailer. The blacklist and friend apply calls share one such
+ * subscriber, subscribeOrFail. Some calls also store what they receive: session ids
  * and the IM token go to UserHolder, the app friend list goes to FriendCacheHolder, and the
  * combined group list goes to GroupDaoOpe and GroupCacheHolder. When the friend list request
  * fails, the cached friends are read back to refill the friend id set in ImService.
@@ -379,34 +380,47 @@
     }
 
     /**
+     * Shared ending for calls that report a null result and a failed request with the same
+     * failMsg. Only null counts as a missing result, so false and empty lists go to onSuccess.
+     * Calls that need two messages, or the exception's own one, keep their own subscriber.
+     */
+    private fun <T : Any> Flowable<T>.subscribeOrFail(
+        failMsg: String,
+        onFailer: (msg: String) -> Unit,
+        onSuccess: (result: T) -> Unit
+    ) {
+        subscribe(object : BaseSubscriber<T>() {
+            override fun onNext(result: T?) {
+                if (result == null) {
+                    onFailer(failMsg)
+                } else {
+                    onSuccess(result)
+                }
+            }
+
+            override fun onError(ex: ApiException) {
+                onFailer(failMsg)
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    /**
      * Asks whether targetId is in userId's blacklist, the same argument order the log line below
      * uses. A null answer is reported through onFailer rather than treated as false.
      */
     fun checkTargetIdIsInBlackList(life: LifecycleTransformer<Result<Boolean>>, userId: String, targetId: String, onSuccess: (isInBlack: Boolean) -> Unit, onFailer: (msg: String) -> Unit) {
         LogUtil.showLog("检查用户是否在黑名单中1 $userId $targetId")
         rxSchedulerHelper(ImApiUtil.relationService.checkIsInBlackList(userId, targetId)).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Boolean?>() {
-
-                override fun onNext(isInBlack: Boolean?) {
-                    if (isInBlack == null) {
-                        onFailer("是否在黑名单查询失败")
-                    } else {
-                        // Logs the signed-in user's id next to the userId argument, which need not
-                        // be the same user.
-                        Logger.i("---执行---查询是否在黑名单---", "--当前用户的id----" + UserHolder.getUserId())
-                        Logger.i("---执行---查询是否在黑名单---", "--${targetId}在${userId}的黑名单中-----isInBlack----" + isInBlack)
-                        onSuccess(isInBlack)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onFailer("是否在黑名单查询失败")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeOrFail("是否在黑名单查询失败", onFailer) { isInBlack ->
+                // Logs the signed-in user's id next to the userId argument, which need not be the
+                // same user.
+                Logger.i("---执行---查询是否在黑名单---", "--当前用户的id----" + UserHolder.getUserId())
+                Logger.i("---执行---查询是否在黑名单---", "--${targetId}在${userId}的黑名单中-----isInBlack----" + isInBlack)
+                onSuccess(isInBlack)
+            }
     }
 
     /**
@@ -416,26 +430,11 @@
     fun checkTargetIdIsInBlackList(userId: String, targetId: String, onSuccess: (isInBlack: Boolean) -> Unit, onFailer: (msg: String) -> Unit) {
         LogUtil.showLog("检查用户是否在黑名单中2 $userId $targetId")
         rxSchedulerHelper(ImApiUtil.relationService.checkIsInBlackList(userId, targetId)).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Boolean?>() {
-
-                override fun onNext(isInBlack: Boolean?) {
-                    if (isInBlack == null) {
-                        onFailer("是否在黑名单查询失败")
-                    } else {
-                        Logger.i("---执行---查询是否在黑名单---", "--当前用户的id----" + UserHolder.getUserId())
-                        Logger.i("---执行---查询是否在黑名单---", "--${targetId}在${userId}的黑名单中-----isInBlack----" + isInBlack)
-                        onSuccess(isInBlack)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onFailer("是否在黑名单查询失败")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeOrFail("是否在黑名单查询失败", onFailer) { isInBlack ->
+                Logger.i("---执行---查询是否在黑名单---", "--当前用户的id----" + UserHolder.getUserId())
+                Logger.i("---执行---查询是否在黑名单---", "--${targetId}在${userId}的黑名单中-----isInBlack----" + isInBlack)
+                onSuccess(isInBlack)
+            }
     }
 
     /**
@@ -446,25 +445,10 @@
         val params = HashMap<String, String>()
         params["userId"] = targetId
         rxSchedulerHelper(ImApiUtil.relationService.addBlackList(accessToken, params)).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<String?>() {
-
-                override fun onNext(addBlackResult: String?) {
-                    if (addBlackResult == null) {
-                        onFailer("加入黑名单失败")
-                    } else {
-                        Logger.i("---执行---加入黑名单---", "--addBlackResult----" + addBlackResult)
-                        onSuccess(addBlackResult)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onFailer("加入黑名单失败")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeOrFail("加入黑名单失败", onFailer) { addBlackResult ->
+                Logger.i("---执行---加入黑名单---", "--addBlackResult----" + addBlackResult)
+                onSuccess(addBlackResult)
+            }
     }
 
     /**
@@ -475,25 +459,10 @@
         val params = HashMap<String, String>()
         params["userId"] = targetId
         rxSchedulerHelper(ImApiUtil.relationService.removeFromBlackList(accessToken, params)).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<String?>() {
-
-                override fun onNext(removeBlackResult: String?) {
-                    if (removeBlackResult == null) {
-                        onFailer("移出黑名单失败")
-                    } else {
-                        Logger.i("---执行---移出黑名单---", "--removeBlackResult----" + removeBlackResult)
-                        onSuccess(removeBlackResult)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onFailer("移出黑名单失败")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeOrFail("移出黑名单失败", onFailer) { removeBlackResult ->
+                Logger.i("---执行---移出黑名单---", "--removeBlackResult----" + removeBlackResult)
+                onSuccess(removeBlackResult)
+            }
     }
 
     /**
@@ -501,25 +470,10 @@
      */
     fun getBlackList(life: LifecycleTransformer<Result<List<BlackPersonBean>>>, accessToken: String, onSuccess: (blackList: List<BlackPersonBean>) -> Unit, onFailer: (msg: String) -> Unit) {
         rxSchedulerHelper(ImApiUtil.relationService.getBlackList(accessToken)).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<List<BlackPersonBean>?>() {
-
-                override fun onNext(blackList: List<BlackPersonBean>?) {
-                    if (blackList == null) {
-                        onFailer("查询黑名单列表失败")
-                    } else {
-                        Logger.i("---执行---查询黑名单列表---", "--blackList.size----" + blackList.size)
-                        onSuccess(blackList)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onFailer("查询黑名单列表失败")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeOrFail("查询黑名单列表失败", onFailer) { blackList ->
+                Logger.i("---执行---查询黑名单列表---", "--blackList.size----" + blackList.size)
+                onSuccess(blackList)
+            }
     }
 
     /**
@@ -528,25 +482,10 @@
      */
     fun getFriendApplyList(life: LifecycleTransformer<Result<ArrayList<FriendApplyBean>>>, accessToken: String, onSuccess: (friendApplyList: ArrayList<FriendApplyBean>) -> Unit, onFailer: (msg: String) -> Unit) {
         UserService.getFriendApplyList(accessToken).compose(life).compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<ArrayList<FriendApplyBean>?>() {
-
-                override fun onNext(friendApplyList: ArrayList<FriendApplyBean>?) {
-                    if (friendApplyList == null) {
-                        onFailer("获取好友申请列表失败")
-                    } else {
-                        Logger.i("---执行---获取的好友申请数量---", "--friendApplyList.size----" + friendApplyList.size)
-                        onSuccess(friendApplyList)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    onFailer("获取好友申请列表失败")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribeOrFail("获取好友申请列表失败", onFailer) { friendApplyList ->
+                Logger.i("---执行---获取的好友申请数量---", "--friendApplyList.size----" + friendApplyList.size)
+                onSuccess(friendApplyList)
+            }
     }
 
     /**
